While a service such as executar is running, the commercial application has no way to abort it. It can only answer each collect prompt with a different retorno. A collect sent by Coletar has no timeout, so a forgotten prompt blocks the connection indefinitely. Today a request naming servico cancelar just queues behind the running service. It is only rejected as an unknown service once that service ends, if it ever does.

A cancelar request should act at once. It should end the pending wait as a cancellation by the application. The request itself should be answered straight away, with an error when nothing is awaiting an answer.

The reading thread, in Receber, sorts every incoming message. A message that names a servico goes to io_servicos, a single-thread executor. The one exception is a message that arrives while ib_responder_aplicacao_comercial is set and carries a collect sequence. Every other message goes into io_respostas, where RespostaAplicacaoComercialConsistir polls it on the service thread. Because io_servicos has one thread, a new service request simply waits behind the running one.

So the application has no direct way to abort. Suppose executar is blocked in Coletar, which calls Send with a null timeout. The wait has no limit then, and io_limite_sequencial is null for it. The only ways out are an answer of the right sequence, or the reading thread dying. A request like {"servico":"cancelar"} has no collect sequence, so it goes to io_servicos. If executar ever returns, Servir hits its default branch. It throws "Serviço desconhecido: cancelar", and the request is answered with RETURN_CODE_ERROR_INDEFINED.

The wait already has a notion of cancellation. An answer of the awaited sequence whose automacao_coleta_retorno is null, or differs from the one sent, throws the message 125 exception. I want to reuse exactly that, not add a second path. On the reading thread, a cancelar request becomes an answer of the awaited sequence with a null retorno, and goes into io_respostas. The waiting loop takes it at once, with no need for the 500 ms poll to run out. It clears ib_responder_aplicacao_comercial and throws the same exception as an application refusal. From there the running service unwinds as it does today for a cancelled collect: ServicoExecutar clears the transaction tags in its finally block, and Servir answers the service with the exception's code and message.

A boolean flag checked when the poll returns null would also work. But it reacts only after up to 500 ms. It also needs resetting logic that could leak into the next wait. A marker in the queue that carries a sequence avoids both problems. The existing stale-drop rule discards it if it belongs to a sequence no longer awaited.

To know the sequence, the class needs to remember it. Send assigns automacao_coleta_sequencial only when ab_sequencial is set. Callers such as DalbeTorBotaoBaseProcessarGenerico then wait on lo_automation_send.automacao_coleta_sequencial, so the awaited sequence is the one on the message just sent. I record it in a new volatile field, io_sequencial_aguardado, written in Send right after the sequence is settled. ib_responder_aplicacao_comercial is written later in Send, and it is volatile. So a reader that sees the flag set also sees the matching sequence.

The cancel has to be handled on the reading thread itself, before the existing routing test. If it went to io_servicos, it would queue behind the very service it should stop. A cancelar message that carries its own collect sequence would otherwise be routed as an ordinary answer. Checking for cancelar first covers both cases. The new Cancelar method takes the awaited sequence and sets retorno to null on the received object before queueing it. It answers the requester with a fresh object holding servico, retorno ONE, and no mensagem. If no answer is awaited, or the awaited sequence is null, nothing is queued. The reply then carries servico, RETURN_CODE_ERROR_INDEFINED and a short mensagem, in the same shape as Receber's parse-error reply apart from servico. The reply is sent from the reading thread, as that parse-error reply already is.

Take an example. Executar is waiting in Coletar for sequence 3, and the application sends {"servico":"cancelar"}. Today that request waits on io_servicos, and the prompt stays open. With the change, the queue gets an entry with sequence 3 and a null retorno. The cancel is answered with retorno 1. The wait throws the 125 exception, and executar is answered as a cancelled transaction. If cancelar arrives while nothing is waiting, ib_responder_aplicacao_comercial is false. The reply has the error retorno and "Nenhuma resposta aguardada para cancelar", and nothing enters the queue.

One edge case is a cancel that crosses a real answer. The reading thread handles messages in order, so the answer is queued first and consumed first. The marker is left with the old sequence, and the next wait drops it as stale. It could match only if a later Send reused that same sequence without ab_sequencial. That probably happens only in the driver's confirmation path, and there cancelling is still the intent. Nothing changes for existing callers. Send's signatures and the answer rules stay as they are. Only a servico named cancelar is routed differently, and it used to end as an unknown-service error.

A test should check four things. First, a cancel during a Coletar wait makes the wait throw promptly, and the cancel request gets retorno 1. Second, a cancel with no pending wait gets the error retorno and leaves io_respostas empty. Third, a later wait with a new sequence ignores a leftover marker. Fourth, the class comment and the comment on RespostaAplicacaoComercialConsistir should describe the cancelar service, so I update both.

@@ -29,7 +29,9 @@
  * One connection of the commercial application: a thread reads its messages; a message with servico
  * runs that service (iniciar, executar, finalizar) on the service thread and is answered with retorno (1
  * done, else the error's code) and mensagem; any other message answers a collect prompt, by its
- * automacao_coleta_sequencial.
+ * automacao_coleta_sequencial. A message with servico cancelar is handled at once by the reading thread:
+ * it cancels the answer the running service awaits and is answered with retorno 1, or an error when
+ * none is awaited.
  */
 @SuppressWarnings("deprecation")
 public abstract class VSPagueClientAutomationInteractionBackground implements Observer
@@ -48,6 +50,8 @@
 	/** The sequence of the last message sent with a timeout, and when its answer is due. */
 	private VeSInteger										io_limite_sequencial;
 	private long											in_limite;
+	/** The sequence of the last message sent, whose answer a cancellation stands in for. */
+	private volatile VeSInteger								io_sequencial_aguardado;
 
 	VSPagueClientAutomationInteractionBackground(DalbeTorClientTransactionManager ao_transaction_manager, VeSComm ao_comm, InstanceCallback ao_callback)
 	{
@@ -83,8 +87,13 @@
 			try
 			{
 				DalbeTorClientToAutomation lo_automation = new DalbeTorClientToAutomation(ls_mensagem);
+				if ("cancelar".equals(lo_automation.servico))
+				{
+					// handled here, as the service thread is busy with the service to cancel
+					Cancelar(lo_automation);
+				}
 				// while an answer is awaited, a message with a collect sequence answers it even if it names a service
-				if (lo_automation.servico != null && !(ib_responder_aplicacao_comercial && lo_automation.automacao_coleta_sequencial != null))
+				else if (lo_automation.servico != null && !(ib_responder_aplicacao_comercial && lo_automation.automacao_coleta_sequencial != null))
 				{
 					io_servicos.execute(() -> Servir(lo_automation));
 				}
@@ -101,6 +110,31 @@
 				Send(lo_erro.toString());
 			}
 		}
+	}
+
+	/**
+	 * Cancels the answer the running service awaits: it receives an answer of its sequence with no
+	 * automacao_coleta_retorno, which fails the wait as a cancellation by the commercial application. The
+	 * request is answered with retorno 1, or with an error when no answer is awaited.
+	 */
+	private void Cancelar(DalbeTorClientToAutomation ao_automation)
+	{
+		DalbeTorClientToAutomation lo_retorno = new DalbeTorClientToAutomation();
+		lo_retorno.servico = ao_automation.servico;
+		VeSInteger ln_sequencial = io_sequencial_aguardado;
+		if (ib_responder_aplicacao_comercial && ln_sequencial != null)
+		{
+			ao_automation.automacao_coleta_sequencial = ln_sequencial;
+			ao_automation.automacao_coleta_retorno = null;
+			io_respostas.add(ao_automation);
+			lo_retorno.retorno = VeSInteger.ONE;
+		}
+		else
+		{
+			lo_retorno.retorno = DalbeTorClientUtil.RETURN_CODE_ERROR_INDEFINED;
+			lo_retorno.mensagem = new String[] { "Nenhuma resposta aguardada para cancelar" };
+		}
+		Send(lo_retorno.toString());
 	}
 
 	/** Runs the service and answers it with the request itself, its retorno and what the service set in it. */
@@ -219,6 +253,7 @@
 		{
 			ao_automation.automacao_coleta_sequencial = new VeSInteger(++in_sequencial_incrementar);
 		}
+		io_sequencial_aguardado = ao_automation.automacao_coleta_sequencial;
 		ao_automation.automacao_coleta_timeout = an_timeout == null ? null : an_timeout.toString();
 		io_limite_sequencial = an_timeout == null ? null : ao_automation.automacao_coleta_sequencial;
 		in_limite = System.currentTimeMillis() + (an_timeout == null ? 0 : an_timeout);
@@ -249,7 +284,7 @@
 	/**
 	 * Waits for the answer of this sequence (others are stale and dropped); an answer whose retorno is not
 	 * the one sent means the commercial application cancelled; so does no answer within the timeout it was
-	 * sent with.
+	 * sent with, and so does a request of servico cancelar, which stands in for the answer of this sequence.
 	 */
 	public DalbeTorClientToAutomation RespostaAplicacaoComercialConsistir(VeSInteger an_sequencial, VeSInteger an_retorno) throws DalbeTorClientException
 	{
